LinkDialog gives no diagnostic trace of what it does. When it opens with an empty link, nothing tells whether the arguments were absent, lacked the link, or carried a blank one. A copy is just as silent: on the positive button the toast depends on a callback, and if that never comes there is no sign that a copy was attempted. Please make the log show how the link was obtained and how far each copy got, with unusable links standing out. The link text itself must stay out of the log, and what the user sees must not change.

The dialog takes its link from the arguments in onCreate and falls back to an empty string when the key is absent. The comment there says openly that an empty link is then shown and copied as is. That is a deliberate choice and I leave it alone, but it means a dialog with nothing in it looks the same whatever the cause, and nothing is recorded that would separate the causes.

There are really three different causes. If arguments is null, the let block is skipped and link keeps its initial empty value. If arguments exists but has no entry under the key, getString returns the default. If the entry is there but blank, the caller passed a useless value. The first two point at how the dialog was created, the third at the data behind it, so whoever investigates has to look in different places. SuccessfulOrderFragment goes through newInstance, which always stores an entry, so for that route the blank value is the likely case, while the other two would need a dialog built some other way.

The copy paths have their own gap. Tapping the text calls setPrimaryClip and shows the toast straight after, so there the toast follows the call directly. The positive button hands the link to TextUtility and shows the toast only from onTextCopy. If that callback does not arrive, the user sees no toast and the log has nothing either. I cannot tell from this code when TextUtility would skip the callback, so I want the log to make the situation recognisable without assuming a reason.

For the opening I add a small function called at the end of onCreate, after the link has been read. It checks for null arguments, then for a missing key, then for a blank link, and otherwise reports a normal read. The order matters, because a missing key also produces a blank link and would be misreported if blankness were tested first. The three bad cases go out as warnings and the normal one at debug level, so filtering by level is enough to find trouble. The alternative of putting log calls inside the existing let block would miss the null case entirely, since that block does not run then.

For the copies I use one helper that takes the source and the step, so both paths produce lines of the same shape. Each path logs a request just before handing the link over. The tap logs again once setPrimaryClip has returned, and the button logs again inside onTextCopy. A button request with no confirmation after it is then the trace of a callback that never came. A blank link raises the level to a warning here too, because copying nothing and still showing a success toast is exactly what someone would later puzzle over.

Take the link "abc/file". Today opening the dialog and pressing the button logs nothing from this class. Afterwards the log has a debug line saying the link was read from the arguments with 8 characters, then "Copy by positive button requested, link has 8 characters", and the matching confirmed line if the callback fires. With an empty string passed to newInstance, today is equally silent, while afterwards there is a warning that the arguments hold a blank link of 0 characters, and each copy step is a warning ending in "and is blank".

I log only the length and never the text. It is a download link for an order, and the length is enough to tell an empty value from a real one. The length also helps with a link made only of spaces, which isBlank catches and which would otherwise look like an ordinary non-empty value.

The check for a missing entry needs the same key that newInstance writes and onCreate reads. A third copy of that literal could drift and make the diagnosis itself wrong, so I give the key a private constant with the same value, "link". Arguments stored under it keep being read as before. The signature of newInstance stays, and the toasts and the order of the copy calls are untouched. Logging goes through the platform's Log class, so the only new import is that one.

A test should pin down the four opening outcomes: no arguments, arguments without the key, a blank value and a normal one, each with its level. For copying, it should check that the button logs a request even when the listener is never called, that the confirmation appears only from the callback, and that no logged message contains the link. Since onCreate runs again when the dialog is recreated, the opening line can appear more than once for one dialog, and a test should not treat that as an error.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ir.zentevia.presentation.R
@@ -29,10 +30,14 @@
         get() = negativeButtonResId
 
     companion object {
+        // Log lines under this tag give the length of the link, never the link itself.
+        private const val LOG_TAG = "LinkDialog"
+        private const val LINK_KEY = "link"
+
         fun newInstance(receipt: String): LinkDialog {
             return LinkDialog().apply {
                 val bundle = Bundle().apply {
-                    putString("link", receipt)
+                    putString(LINK_KEY, receipt)
                 }
                 arguments = bundle
             }
@@ -49,7 +54,37 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key leaves an empty link, which is then shown and copied as is.
-            link = it.getString("link", "")
+            link = it.getString(LINK_KEY, "")
+        }
+        logLinkSource()
+    }
+
+    /**
+     * Logs how the link was obtained. The missing key is checked before the blank link, because it
+     * leaves a blank link too.
+     */
+    private fun logLinkSource() {
+        val args = arguments
+        when {
+            args == null -> Log.w(LOG_TAG, "Opened without arguments, the link is empty")
+            !args.containsKey(LINK_KEY) ->
+                Log.w(LOG_TAG, "Arguments have no $LINK_KEY entry, the link is empty")
+            link.isBlank() ->
+                Log.w(LOG_TAG, "Arguments hold a blank link of ${link.length} characters")
+            else -> Log.d(LOG_TAG, "Link read from arguments, ${link.length} characters")
+        }
+    }
+
+    /**
+     * Logs one step of a copy. A blank link is logged as a warning, since the copy then puts
+     * nothing useful into the clipboard.
+     */
+    private fun logCopy(source: String, step: String) {
+        val message = "Copy by $source $step, link has ${link.length} characters"
+        if (link.isBlank()) {
+            Log.w(LOG_TAG, "$message and is blank")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -60,7 +95,9 @@
             // button goes through TextUtility.
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", link)
+            logCopy("text tap", "requested")
             clipboard.setPrimaryClip(clip)
+            logCopy("text tap", "handed to the clipboard")
             showToast(R.string.link_address_copied_into_clipboard)
         }
     }
@@ -69,9 +106,11 @@
         super.onPositiveActionClick()
 
         // Here the toast is shown only from onTextCopy, so it appears only when TextUtility calls
-        // back.
+        // back. In the log, a request without a confirmation means that the call back never came.
+        logCopy("positive button", "requested")
         TextUtility.copyTextIntoClipboard(requireContext(), link, object : TextUtility.OnTextCopyListener {
             override fun onTextCopy() {
+                logCopy("positive button", "confirmed")
                 showToast(R.string.link_address_copied_into_clipboard)
             }
         })
